The courses, books, utilities and brands rows on the home screen each show at most four items, and that number is fixed inside the adapter. A host screen with room for more cards, or one that wants shorter rows, has no way to ask for it. Let the host choose the maximum separately for each of these four module types, at any time, with matching rows already on screen following the new value. "More" visibility must keep matching what is cut off. Reject non-positive maximums and module types that have no maximum. Hosts that choose nothing keep four.

The number of items a row previews is a literal 4 repeated through the bind branches. The courses, books and utilities branches each compare `itemsCount` with 4, call `take(4)` when the count is larger, and compare with 4 again to decide whether `tvMore` is shown. The brands branch makes the same comparison on the size of its list. Nothing outside the adapter can influence any of these numbers, so a host that wants six book cards or three courses has to change the adapter itself.

The literal also carries two meanings that must agree. In the three product-like rows it is both the cut-off for the list and the threshold for `tvMore`. If only one of them moved, a row could hide items without offering the more link, or offer the link when everything is already on screen. Whatever I add has to feed both uses from one value read once per bind.

I want the limit to be per module type rather than one number for the whole adapter. The four rows show different things through different nested adapters: `ProductAdapter`, `HomeServicesAdapter` and `HomeBrandsAdapter`. Brand tiles are probably narrower than course cards, so a host is likely to want more brands than courses. A single shared number would force those choices together, and the branches are already separated by type, so a value per type fits the existing structure.

A constructor parameter is the obvious alternative, but I prefer a setter. `HomeFragment` creates the adapter lazily as `HomeAdapter(this)`, and that call should stay exactly as it is. A setter also works after the list has been filled, and it sits naturally next to `setCurrency`, which already changes a value that binding reads. So I add `setRowItemLimit(type, limit)` beside it and keep the values in a private map called `rowItemLimits`.

The map starts with "courses", "books", "utilities" and "brands", each set to `DEFAULT_ROW_ITEM_LIMIT`, which is 4. That makes the map the list of supported types as well as the store of values. The bind branches can read it with `getValue` because the keys are always present: the setter overwrites entries but never removes one or adds a new one. A host that never calls the setter gets the same cut-off and the same `tvMore` state as today.

Cutting the list moves into a small generic helper, `limitItems`, which returns the first `limit` elements when the list is longer and otherwise returns the list it was given. Passing the same instance through matters a little, because the current else branches also hand the original list to the nested adapter. The non-null assertions stay at the call sites, so a null brands list still throws while the brands row is being bound.

Take a books row with 7 books. Today `itemsCount > 4` is true, the first 4 books are shown and `tvMore` is visible. With the default limit the outcome is identical. If the host sets the books limit to 6, `limitItems` returns the first 6 and 7 > 6 keeps `tvMore` visible. If the host sets it to 10, all 7 books are shown and 7 > 10 is false, so `tvMore` is hidden, which is right because nothing has been cut off.

The boundary behaves as it does now. A courses row with exactly 4 products shows all 4 and hides `tvMore`, since the comparison is strictly greater than. If the courses limit drops to 3, the same row shows 3 products and `tvMore` appears. The brands row is different: its branch never changes `tvMore` visibility, and I leave it that way. With 5 brands it shows 4 today, and it shows all 5 once its limit is 5 or more.

Invalid arguments should fail at the call rather than surface later during layout. A limit of 0 would produce a row with a title and a more link but no items, and a negative limit would make `take` throw while a row is being bound. The setter therefore requires a limit above 0. It also requires the type to be a key of `rowItemLimits`, so asking for a limit on "slider", or misspelling "courses", throws an `IllegalArgumentException` instead of silently doing nothing. A host that wants no cap can pass `Int.MAX_VALUE`.

For refreshing, `setCurrency` calls `notifyDataSetChanged`, but here I can be more precise. The limit belongs to one module type, so the setter walks `data` and calls `notifyItemChanged` only for positions whose module has that type. Other rows have no reason to be rebound, and for a banner pager that would probably mean a visible reset. If the new value equals the stored one, the setter returns without notifying anything. If it is called before any modules arrive, the loop finds nothing and the first bind reads the stored value.

The comments need attention too. The note in the courses branch says the row shows at most four items, and the one in the brands branch says the list is capped at four. Both become true only of the default, so I reword them to refer to the limit while keeping the worked example with 7 and 3 products. The remark that the brands row leaves `tvMore` alone still holds and stays.

Tests should first pin the default: 7 products give 4 items and a visible `tvMore`, and 4 products give 4 items and a hidden one. Then they should raise the books limit to 6 and check a 7-item and a 6-item row, and confirm that the courses row still stops at 4. An adapter data observer can verify that only positions of the given type are reported as changed, and that repeating the same value reports none. Finally, a limit of 0 and the type "slider" should both throw and leave the stored limits as they were.

@@ -65,6 +65,18 @@
     private val ITEM_VIEW_TYPE_SERVICE = 8
     private val ITEM_VIEW_TYPE_BOOK = 9
     /**
+     * Most items a row shows before the rest are left to its "more" link, keyed by module type.
+     * Only the types listed here have a limit; setRowItemLimit changes the values but never adds
+     * or removes a key, so the bind branches can rely on their key being present.
+     */
+    private val DEFAULT_ROW_ITEM_LIMIT = 4
+    private val rowItemLimits = mutableMapOf(
+        "courses" to DEFAULT_ROW_ITEM_LIMIT,
+        "books" to DEFAULT_ROW_ITEM_LIMIT,
+        "utilities" to DEFAULT_ROW_ITEM_LIMIT,
+        "brands" to DEFAULT_ROW_ITEM_LIMIT
+    )
+    /**
      * Starts at -1, meaning no selection; written by updateSelectedItem.
      */
     var selectedItemPosition: Int = -1
@@ -272,11 +284,12 @@
                         binding.rvProducts.layoutManager =
                             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                         binding.rvProducts.adapter = productAdapter
-                        // Shows at most four items: with 7 products the first 4 are shown and
-                        // tvMore stays visible; with 3, all 3 are shown and tvMore is hidden
-                        // again.
-                        productAdapter.swapData(if (itemsCount > 4) item.data?.products?.take(4)!! else item.data?.products!!)
-                        if (itemsCount > 4) binding.tvMore.show() else binding.tvMore.hide()
+                        // Shows at most as many items as the courses limit allows. With the
+                        // default of 4, 7 products show the first 4 and tvMore stays visible;
+                        // 3 products are all shown and tvMore is hidden again.
+                        val productLimit = rowItemLimits.getValue("courses")
+                        productAdapter.swapData(limitItems(item.data?.products!!, productLimit))
+                        if (itemsCount > productLimit) binding.tvMore.show() else binding.tvMore.hide()
                         // Passes the adapter's currency as it is at bind time; setCurrency
                         // triggers a rebind so a new value reaches these nested adapters.
                         productAdapter.setCurrency(currency)
@@ -314,8 +327,9 @@
                         binding.rvProducts.layoutManager =
                             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                         binding.rvProducts.adapter = bookAdapter
-                        bookAdapter.swapData(if (itemsCount > 4) item.data?.books?.take(4)!! else item.data?.books!!)
-                        if (itemsCount > 4) binding.tvMore.show() else binding.tvMore.hide()
+                        val bookLimit = rowItemLimits.getValue("books")
+                        bookAdapter.swapData(limitItems(item.data?.books!!, bookLimit))
+                        if (itemsCount > bookLimit) binding.tvMore.show() else binding.tvMore.hide()
                         bookAdapter.setCurrency(currency)
                         binding.tvMore.setOnClickListener {
                             onClickAllBooks?.invoke()
@@ -361,8 +375,9 @@
                         binding.rvProducts.layoutManager =
                             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                         binding.rvProducts.adapter = serviceAdapter
-                        serviceAdapter.swapData(if (itemsCount > 4) item.data?.utilities?.take(4)!! else item.data?.utilities!!)
-                        if (itemsCount > 4) binding.tvMore.show() else binding.tvMore.hide()
+                        val serviceLimit = rowItemLimits.getValue("utilities")
+                        serviceAdapter.swapData(limitItems(item.data?.utilities!!, serviceLimit))
+                        if (itemsCount > serviceLimit) binding.tvMore.show() else binding.tvMore.hide()
                         serviceAdapter.setCurrency(currency)
                         binding.tvMore.setOnClickListener {
                             onClickAllServices?.invoke()
@@ -396,14 +411,10 @@
                     binding.rvBrands.layoutManager =
                         LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                     binding.rvBrands.adapter = homeBrandsAdapter
-                    // Caps the list at four brands; a null brands list throws at the non-null
-                    // assertion below. Unlike the product rows, tvMore visibility is not changed
-                    // here.
-                    val items = if ((item.data?.brands?.size ?: 0) > 4) {
-                        item.data?.brands!!.take(4)
-                    } else {
-                        item.data?.brands!!
-                    }
+                    // Caps the list at the brands limit, 4 unless the host changes it; a null
+                    // brands list throws at the non-null assertion below. Unlike the product
+                    // rows, tvMore visibility is not changed here.
+                    val items = limitItems(item.data?.brands!!, rowItemLimits.getValue("brands"))
                     homeBrandsAdapter.swapData(items)
                     // Only the more area opens the full brand list; taps on single brands are
                     // relayed by setUpBrandAction.
@@ -557,4 +568,29 @@
         currency = it
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets how many items rows of the given module type show; type is one of "courses", "books",
+     * "utilities" or "brands", and each starts at 4. Any other type, or a limit below 1, throws
+     * IllegalArgumentException. Only rows of that type are rebound, and nothing is rebound when
+     * the limit is unchanged.
+     */
+    fun setRowItemLimit(type: String, limit: Int) {
+        require(type in rowItemLimits) { "Module type has no item limit: $type" }
+        require(limit > 0) { "Item limit must be positive: $limit" }
+        if (rowItemLimits[type] == limit) return
+        rowItemLimits[type] = limit
+        data.forEachIndexed { index, module ->
+            if (module.type == type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the first limit items, or the same list when it is not longer than that.
+     */
+    private fun <T> limitItems(items: List<T>, limit: Int): List<T> {
+        return if (items.size > limit) items.take(limit) else items
+    }
 }
